The forward and backward scroll actions in the calendar pager's accessibility handling repeat the same check-and-move logic with only the direction flipped, wrapped in unusual brace-then-return blocks. Collapse them into one shared path so both directions are guaranteed to stay in step, without changing behaviour.

Today performAccessibilityAction handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD with two nearly identical blocks. Each one asks pager.canScroll with 1 or -1. If the pager can move, it calls setCurrentItem with pager.currentItem plus or minus one and returns true. The case bodies are braced blocks followed by a separate return false that sits outside the braces. After the switch there is yet another return false. Reading it, you have to work out that the inner return false is the "cannot move" result and not a fall-through. Any later change to how a step is taken, such as smooth scrolling, would have to be made twice, and the two copies could drift apart.

The direction value is the only real difference, and the pager already uses the same +1/-1 convention for canScroll. So I want one private helper that takes that direction. It checks pager.canScroll(direction), returns false if the move is not possible, and otherwise calls setCurrentItem(pager.currentItem + direction) and returns true. The switch then has one-line cases that return the helper's result, plus a default that returns false. That removes the return after the switch and the odd block layout. I could also route the two addAction checks in onInitializeAccessibilityNodeInfo through something shared. But those lines are already one-liners, and they only query without moving, so the helper should stay about moving. I place it next to the existing canScroll() helper at the end of the class.

The comment about refusing a scroll past either end now describes the helper, so it moves into the helper's doc comment instead of staying inside the switch. Behaviour must stay identical: super still gets the first chance, and unknown actions still return false. With currentItem 3 and five pages, a forward action calls setCurrentItem(4) and returns true, as before. On the last page, canScroll(1) is presumably false, so nothing moves and false comes back, again as before. Backward from item 0 is refused the same way. A test should cover both directions at an interior page and at each end, and also an unrelated action id.

@@ -58,24 +58,13 @@
       return true;
     }
     switch (action) {
-      // Each branch returns false when the pager cannot move that way, so a scroll past either end
-      // is refused.
-      case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-        if (pager.canScroll(1)) {
-          pager.setCurrentItem(pager.currentItem + 1);
-          return true;
-        }
-      }
-      return false;
-      case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-        if (pager.canScroll(-1)) {
-          pager.setCurrentItem(pager.currentItem - 1);
-          return true;
-        }
-      }
-      return false;
+      case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+        return scrollBy(1);
+      case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+        return scrollBy(-1);
+      default:
+        return false;
     }
-    return false;
   }
 
   /**
@@ -85,4 +74,16 @@
   private boolean canScroll() {
     return (pager.adapter != null) && (pager.adapter.getCount() > 1);
   }
+
+  /**
+   * Moves one page in the given direction, 1 forward or -1 backward. Returns false without moving
+   * when the pager cannot go that way, so a scroll past either end is refused.
+   */
+  private boolean scrollBy(int direction) {
+    if (!pager.canScroll(direction)) {
+      return false;
+    }
+    pager.setCurrentItem(pager.currentItem + direction);
+    return true;
+  }
 }
